The restore and delete rows of the recycle bin bar can only be switched on or off as a pair. A screen cannot block restore while leaving delete available, or the reverse. It also has no dependable way to hold the bar while a restore or delete is running, because any later call that enables the rows opens them again mid-operation. We want each row to be switchable alone, and a hold over both that ends with each row in its latest requested state. A tap reaching a switched-off row must not act. Existing enableBtn calls should keep their meaning.

The bar has two rows, restore and delete, and the only control over them is enableBtn. It takes an int: 0 makes both rows unclickable at 0.5 alpha, and anything else makes both clickable at full alpha. The two branches write straight to the views, and nothing else records what was asked for. The view properties are therefore the only memory the bar has, and they always hold the same answer for both rows.

That causes two separate gaps. The first is plain: there is no value of type that leaves delete usable and restore dimmed. A screen that finds the selected items cannot be restored, but can still be removed, has to choose between offering a restore that will fail and blocking a delete that would work.

The second gap is about time. A screen can call enableBtn(0) when a delete starts, but the same method probably also follows the selection, since dimming the bar when nothing is picked is its natural use. If a selection update calls enableBtn(1) while the delete is still going, both rows come back at alpha 1 and accept taps. The method cannot tell "nothing to act on" from "wait until this finishes", because both reasons are squeezed into one switch and the last call wins.

I want to keep those reasons apart. The bar gets one remembered flag per row, mRestoreEnabled and mDelEnabled, and a third, mBusy, that lies over both. A row is usable when its own flag is true and the bar is not busy. The new enableRestore and enableDelete write one flag each, enableBtn writes both, and setBusy writes only the overlay. Each of them then goes through refreshRows, so the views are always derived from the flags and never updated piecemeal.

The tempting alternative is to give enableBtn more type values, say 2 for delete only and 3 for restore only. That would break its contract: every nonzero value currently enables both rows, -1 included, and a caller passing 2 today gets both. It would also do nothing for the hold. Another option is to have setBusy save the two clickable states and put them back on release, but then a choice made during the operation would either leak through at once or be overwritten by the stale snapshot. Deriving from flags avoids both outcomes.

Take a concrete sequence. Under the present lines, enableBtn(0) at the start of a delete gives both rows alpha 0.5 and no taps, and enableBtn(1) from a selection change gives both alpha 1 and taps, although the delete is unfinished. Under the new lines the screen calls setBusy(true), and both rows go to 0.5. The enableBtn(1) in the middle sets both row flags to true, yet the rows stay at 0.5 because mBusy still holds. On setBusy(false) they return to alpha 1 and become clickable.

The mixed case works the same way. After enableRestore(false) on a fresh bar, restore sits at 0.5 and ignores taps while delete stays at 1. Passing through setBusy(true) and setBusy(false) ends in exactly that arrangement, not with both rows open. If enableBtn(1) follows, both flags become true, so the pairwise call still overrides earlier single-row choices. I think that is right, because its meaning has always been "both rows", and for a screen that never uses the new methods enableBtn(0), enableBtn(1) and enableBtn(-1) set the same clickable and alpha values as before.

There is also a gap on the click side. onClick checks only that mClick is set, so it trusts that a dimmed row never gets there. Android posts a click after the finger lifts and does not run it on the spot, so a tap can already be queued when its row is switched off. With a finger on each row, a delete that makes the bar busy inside onDel could probably still be followed by a queued onRestore. I add v.isClickable() to both conditions, which reads the state refreshRows has just applied. Tracking stays at the top of onClick, so such a tap is still recorded and merely has no effect. This also covers rows switched off through enableBtn(0), and it is the one difference an existing screen could notice.

The flags start as true, true and false, which fits a bar whose rows accept taps from the moment it is built. I do not call refreshRows during construction, so the initial look is left alone until somebody asks for a change. I also do not release the hold when the bar opens or closes: the operation belongs to the screen, and closing the bar does not mean the work is done. The price is that the screen must release the hold on failure as well as on success, and the comment on setBusy should say so. Like enableBtn, the new methods touch views and belong on the main thread.

Some comments have to move with the behaviour. The class header should mention the single-row switches and the hold. The remark in onClick that only a missing listener leaves a tap merely recorded stops being the full story, and so does the enableBtn description, since a nonzero type no longer opens the rows during a hold.

A test should pin down the combinations by reading isClickable and getAlpha on the two rows: each row off alone, a hold released over a mixed state, and enableBtn(1) and enableBtn(0) called during a hold, with the result checked both before and after release. It should also call performClick on a switched-off row with a listener set and expect neither callback, then switch the row on and expect exactly one. Finally, enableBtn with 0, 1 and -1 on a bar that is not held should give 0.5, 1 and 1 on both rows.

@@ -2,7 +2,8 @@
  * A bottom bar with a restore row and a delete row. The constructor inflates and themes it, and
  * both rows route through onClick, which logs the tap and calls onRestore or onDel on the
  * onDelPopClick set by setClick. enableBtn switches both rows between usable and dimmed together,
- * and show opens the bar only when it is not already open.
+ * enableRestore and enableDelete switch one row alone, and setBusy holds both rows while work is
+ * running without losing those choices. show opens the bar only when it is not already open.
  */
 package com.jalterel.catdrive.view.widget.popwindow;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private LinearLayout resToreLl, delLl;
     private onDelPopClick mClick;
+    // What was last asked for each row. mBusy lies over both and never changes them.
+    private boolean mRestoreEnabled = true;
+    private boolean mDelEnabled = true;
+    private boolean mBusy = false;
 
     public RecyclerDelPopWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_recycle_bin, null)
@@ -50,15 +55,16 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-            // Without a listener set, both rows only record the tap.
+            // Without a listener set, or on a row that is switched off, the tap is only recorded.
+            // A click is posted, so it can still arrive after its row was switched off.
             case R.id.ll_delete:
-                if (mClick != null) {
+                if (mClick != null && v.isClickable()) {
                     mClick.onDel();
                 }
                 break;
 
             case R.id.ll_restore:
-                if (mClick != null) {
+                if (mClick != null && v.isClickable()) {
                     mClick.onRestore();
                 }
                 break;
@@ -76,27 +82,57 @@
         }
     }
 
+    /**
+     * Holds both rows while a restore or delete is running. Choices made during the hold are kept
+     * and take effect on release, so release it on failure as well as on success.
+     *
+     * @param busy true 处理中, 两个按钮都不允许点击 false 恢复各自的状态
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        refreshRows();
+    }
+
     public void setClick(onDelPopClick click) {
         this.mClick = click;
     }
 
     /**
-     * @param type 0 不允许点击 其他可以点击
+     * @param type 0 不允许点击 其他可以点击 (处理中除外, 见 setBusy)
      */
     public void enableBtn(int type) {
-        // Both rows always change together: type 0 gives 0.5 opacity and no taps, and any other
-        // value, such as 1 or -1, restores full opacity and taps.
-        if (type == 0) {
-            resToreLl.setClickable(false);
-            resToreLl.setAlpha(0.5f);
-            delLl.setClickable(false);
-            delLl.setAlpha(0.5f);
-        } else {
-            resToreLl.setClickable(true);
-            resToreLl.setAlpha(1);
-            delLl.setClickable(true);
-            delLl.setAlpha(1);
-        }
+        // Both rows are set together here: type 0 switches them off, and any other value, such as
+        // 1 or -1, switches them on, replacing earlier choices for a single row.
+        mRestoreEnabled = type != 0;
+        mDelEnabled = type != 0;
+        refreshRows();
+    }
+
+    /**
+     * @param enable 恢复按钮是否可以点击, 不影响删除按钮
+     */
+    public void enableRestore(boolean enable) {
+        mRestoreEnabled = enable;
+        refreshRows();
+    }
+
+    /**
+     * @param enable 删除按钮是否可以点击, 不影响恢复按钮
+     */
+    public void enableDelete(boolean enable) {
+        mDelEnabled = enable;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        applyRow(resToreLl, mRestoreEnabled && !mBusy);
+        applyRow(delLl, mDelEnabled && !mBusy);
+    }
+
+    // A usable row has full opacity and takes taps; otherwise it has 0.5 opacity and takes none.
+    private void applyRow(LinearLayout row, boolean usable) {
+        row.setClickable(usable);
+        row.setAlpha(usable ? 1 : 0.5f);
     }
 
 
